Consent choices the user has made but not yet accepted are lost whenever the onboarding consent screen resumes. Resuming fetches the consent data again, and the fetched values replace all four flags, including ones the user has just switched. Someone who leaves the app briefly before accepting can come back to different switches and accept values they did not choose. Any flag the user has changed, individually or through the set-all action, should keep its value through every later load while the screen's view model lives. Flags the user has not touched should still refresh from the fetched data.

The consent step keeps four boolean flags in the view state, named `first` to `fourth`. `Load` fills them from the get use case, while the toggle events and `SetAll` change them locally. The class comment also says that every resume sends `Navigate` and then `Load`. So a fetch is not a one-time event at the start of the screen: it happens each time the screen returns to the foreground.

The cause of the problem is the reducer passed to `getOnboardingForeignCountryConsentUseCase.execute`. It calls `state.copy` with four fresh `Wrapped` values built from `accepted()`, `details()`, `required()` and `checked()`, and it never looks at what the flags hold at that moment. A value the user set a moment ago is treated exactly like a stale value from the previous fetch, and both are overwritten.

Take a user for whom the fetch returns false for `accepted()` and true for `details()`. They switch the first flag on, so `first` holds true, then leave the app and return. The resume fetches the same data again, and under the present lines `first` goes back to false without any action from the user. With the new lines `first` is known to be edited and stays true, while `second` is untouched and takes the fetched true as before.

`SetAll` suffers in the same way. An event with `enabled` equal to false writes true into all four flags, because each flag becomes the negation of `enabled`. If the next fetch returns false for all of them, the present reducer sets all four to false, whereas the new one keeps all four at true. This matters more than a cosmetic reset, because `Accept` sends the current values: a user who does not notice the change gives an answer they did not pick.

The simplest remedy would be to skip `Load` on resume once the data has been fetched. I reject it because it also stops untouched flags from refreshing, and because it does not help with a first fetch that is still running when the user switches something. That slow first fetch has the same overwrite problem, so the right place for the fix is the point where fetched data meets the view state, and not the point where the fetch starts.

Another option is to remember the last fetched values and treat any flag that differs from them as edited. That fails when the user's choice happens to equal the remembered value, for example when `SetAll` writes false over flags that are already false while a fetch is running. It would also require the reducer to store the new baseline as a side effect, which is fragile if the reducer is ever run more than once for one result. Recording the user's action directly avoids both issues, and the reducer then only reads the record.

So I keep a private set, `editedFields`, whose elements come from a small private enum, `ConsentField`, with one entry per view state field. `markEdited` adds entries, and `keepEdited` picks either the current or the fetched `Wrapped` for one field. The enum entries follow the names `first` to `fourth`, so the mapping between entry and field is easy to check in the reducer. The order of the four arguments to `state.copy` has to stay as it is, since they are passed by position.

The order of marking and updating matters. Each handler marks the field before it calls `setState`. If a fetch result is reduced between those two steps, the reducer already sees the field as edited, keeps its present value, and the toggle then flips that value as the user expects. With the opposite order, a result arriving in the gap could still overwrite the new value. I replace the set with a new immutable one on each change instead of mutating it, so a reader never sees a half-updated collection. Events and results probably both arrive on the main thread, but this choice costs nothing.

Inside the reducer I take the kept values from `viewState.value` and not from the `state` argument. The `state` argument is probably the current state too, but the toggles already read the live `viewState`, and for this feature a snapshot taken when the fetch began would be exactly the wrong source. `state.copy` itself remains, so whatever else the view state may hold is carried over as it is today.

I do not clear the record after a successful `Accept`. The values that were sent are the ones on screen, so keeping them on a later load agrees with what the server should then hold, and if sending fails the user's choices are still there for another attempt. A flag toggled twice also stays marked, which I think is right, because the user has looked at it and settled on a value. The cost is that a change made elsewhere to an edited flag does not appear until a new view model is created, and I accept that for a short onboarding step.

Nothing changes for code that uses the class. The factory constructs it with the same three use cases, and the new state is a private property with an initial value, so the constructor is untouched. The one visible difference is that `Load`, whoever sends it, no longer resets edited flags. The class comment and the comment on `onResume` should both say so, because a reader would otherwise assume that a resume replaces everything.

Tests should pin down four cases. A toggled flag keeps its value when a later `Load` returns the opposite, and the other three flags take their fetched values in that same load. After `SetAll`, no flag changes on the next `Load`, including the case where `SetAll` writes values the flags already had. A toggle made while the first fetch is still pending survives its result. Finally, with no user action at all, two loads with different results must leave the view state showing the second one, so that the ordinary refresh is protected as well.

@@ -3,7 +3,8 @@
  * resume it sends a Navigate event and then a Load event, so the SCA state is set before the flags
  * are fetched. Load fills the flags from the get use case, the toggle and SetAll events change
  * them locally, and Accept sends their current values through the send use case. Both use cases
- * run inside networkCheckUseCaseWrapper.
+ * run inside networkCheckUseCaseWrapper. A flag that the user has changed locally keeps its value
+ * when a later Load finishes; only the untouched flags are refreshed.
  */
 package ro.fenbeto.onboarding_it.viewmodel
 
@@ -29,6 +30,23 @@
     private val setScaStateComposeUseCase: SetScaStateComposeUseCase
 ): OnboardingViewModel<ConsentViewState, ConsentEvent, ConsentEffect>() {
 
+    /**
+     * The consent flags of the view state, named after the ConsentViewState properties that hold
+     * them.
+     */
+    private enum class ConsentField {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * The flags that the user has changed on this screen. It only grows while the view model lives:
+     * once accepted, the edited values are the ones that were sent, so they are still right to show.
+     */
+    private var editedFields: Set<ConsentField> = emptySet()
+
     override fun setInitialState(): ConsentViewState = ConsentViewState()
 
     override fun setOnboardingProcessPhase(): OnboardingProcess.Phases.OnboardingProcessPhase =
@@ -37,6 +55,9 @@
     /**
      * Navigate must go before Load so that the SCA state is already set when the consent data is
      * requested.
+     *
+     * Load runs on every resume, also when the user comes back with choices that are not accepted
+     * yet. Those choices are kept, see [keepEdited].
      */
     override fun onResume() {
         super.onResume()
@@ -51,11 +72,15 @@
             is ConsentEvent.Load -> {
                 networkCheckUseCaseWrapper {
                     getOnboardingForeignCountryConsentUseCase.execute(this@OnboardingForeignCountryConsentViewModel) { state, result ->
+                        val details = result.value.state.details()
+                        // The live viewState also holds the changes made while the request was
+                        // running.
+                        val current = viewState.value
                         state.copy(
-                            Wrapped(result.value.state.details().accepted()),
-                            Wrapped(result.value.state.details().details()),
-                            Wrapped(result.value.state.details().required()),
-                            Wrapped(result.value.state.details().checked())
+                            keepEdited(ConsentField.FIRST, current.first, Wrapped(details.accepted())),
+                            keepEdited(ConsentField.SECOND, current.second, Wrapped(details.details())),
+                            keepEdited(ConsentField.THIRD, current.third, Wrapped(details.required())),
+                            keepEdited(ConsentField.FOURTH, current.fourth, Wrapped(details.checked()))
                         )
                     }
                 }
@@ -87,22 +112,27 @@
                 }
             }
             is ConsentEvent.SetAll -> {
+                markEdited(*ConsentField.values())
                 // Each flag becomes the negation of event.enabled, so enabled = true sets all four
                 // to false.
                 setState { it.copy(first = Wrapped(!event.enabled), second = Wrapped(!event.enabled), third = Wrapped(!event.enabled), fourth = Wrapped(!event.enabled)) }
             }
             is ConsentEvent.ToggleFirst -> {
+                markEdited(ConsentField.FIRST)
                 // This reads the live viewState rather than the lambda argument, so it flips
                 // whatever value is current when the reducer runs.
                 setState { it.copy(first = Wrapped(!viewState.value.first.value)) }
             }
             is ConsentEvent.ToggleSecond -> {
+                markEdited(ConsentField.SECOND)
                 setState { it.copy(second = Wrapped(!viewState.value.second.value)) }
             }
             is ConsentEvent.ToggleThird -> {
+                markEdited(ConsentField.THIRD)
                 setState { it.copy(third = Wrapped(!viewState.value.third.value)) }
             }
             is ConsentEvent.ToggleFourth -> {
+                markEdited(ConsentField.FOURTH)
                 setState { it.copy(fourth = Wrapped(!viewState.value.fourth.value)) }
             }
             is ConsentEvent.Navigate -> setScaStateComposeUseCase.execute(this, ScaState.ONBOARDING_IT_CONSENTS)
@@ -111,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Must be called before the matching setState, so that a Load finishing in between already
+     * leaves these flags alone.
+     */
+    private fun markEdited(vararg fields: ConsentField) {
+        editedFields = editedFields + fields
+    }
+
+    /**
+     * Picks the value a flag gets when a Load finishes: the current one if the user has changed the
+     * flag, the fetched one otherwise.
+     */
+    private fun keepEdited(
+        field: ConsentField,
+        current: Wrapped<Boolean>,
+        fetched: Wrapped<Boolean>
+    ): Wrapped<Boolean> = if (field in editedFields) current else fetched
 }
